When a brush definition has a style that createBrush does not recognise, the caller gets null or, worse, the brush built for an earlier style. A bitmap brush with no bitmap bytes is still wrapped as if it had some. Shapes then go unfilled or get the wrong fill, and a renderer cannot tell this from a brush that is meant to be empty.

Let a caller choose a color to fill with in those cases, and ask whether a definition can be drawn as read. Brushes that are meant to be empty must stay empty, and callers that choose no color must see no difference.

createBrush switches on the stored style and knows four values: 0 for a solid color, 1 for a brush that fills nothing, 2 for a hatch and 240 for a bitmap. Everything else lands in the default arm, which only breaks, so the method returns the brush field as it happens to be. On a fresh object that is null; on an object that has already built a brush it is that older brush, whatever it was.

The null case is the awkward one, because null is also the correct answer for style 1. A renderer that receives null cannot know whether the picture asks for no fill or whether this class has no way to draw what the record describes. In the second case the shape simply loses its fill. Nothing tells the caller, and there is nothing on the object to ask.

There is a quieter variant under style 240. That arm builds a BinaryElement from data without looking at it, and setStyle accepts any int. An object whose style says bitmap but which has never had bitmap bytes read goes into the constructor with a null array. An empty stream handed to one of the bitmap readers probably ends in a zero-length array, which is no more drawable. Both belong with the unknown styles: the definition names something that cannot be painted.

The tempting shortcut is to have the default arm paint with the color field, since every object has one. I do not trust it. In a GDI logical brush the color member is ignored for a pattern style such as 3, and for a device-independent bitmap pattern such as 5 it carries a palette usage flag instead of a color. Painting with it would give a near-black or arbitrary fill that looks deliberate. Only the caller knows what stands in sensibly for its page, so the color has to come from outside.

Throwing for unknown styles is the other option, and it is worse. A metafile with one odd brush usually still has plenty that draws correctly, and today it gets through createBrush without complaint. Turning that into an exception would break callers who are content with a missing fill. So the new behaviour is opt-in: a fallback color that starts as null, and null means createBrush does what it does now.

I put the decision in front of the switch instead of inside its arms. One condition, a fallback color is set and the definition is not supported, covers both the unknown styles and the bitmap without bytes, and it returns before the BinaryElement constructor is reached. With no fallback color the condition is false at its first half, and the switch below runs with the same values and the same arms as before.

The question behind that condition is useful in its own right, so it becomes a public method, isSupported. A renderer can ask it and decide for itself, perhaps to pick a different color per shape or to skip the shape. Style 1 answers true there, since filling nothing is a legitimate definition that this class handles completely. That also keeps the fallback from ever painting a brush that is meant to be empty.

That point matters in practice. The metafile renderer sets style 1 together with a color on one of its objects, so a color being present says nothing about wanting a fill. With the fallback set to red, such an object still gets null from createBrush, exactly as it does now.

Take style 3 on a fresh object. Today the switch falls to the default arm and the result is null. With a fallback of Color2.White, isSupported returns false and the result is a new SolidBrush2 of white. Now take an object that builds a solid brush under style 0 and is then switched to style 3 by setStyle. Today the second call returns the earlier solid brush; with the fallback set it returns a white one, and with no fallback it still returns the earlier brush.

Take style 240 with nothing read. Today the code calls the BinaryElement constructor with null and 0, then applies the transform; whether that fails at once or only when painting still has to be checked, but it cannot give a useful fill. With a fallback color the caller gets the solid brush. When the array holds at least one byte the definition counts as supported. I do not try to judge whether the bytes form a valid image, because that is the bitmap code's business and not something to half-repeat here.

The fallback brush is returned but not written to the brush field. If it were stored, a caller that later sets the fallback color back to null would keep receiving it through the default arm, which hands out whatever is stored. Leaving the field alone means taking the option away really restores the old result. The cost is a small new object per call, which the style 0 arm already pays as well. No transform is applied to it, and a plain color needs none, just as in the style 0 arm.

The set of known styles now matters in two methods, the switch in createBrush and the one in isSupported, and the two have to agree. Bare numbers in both would drift apart easily, so I give the four values private names and use them in both switches. The three bitmap readers write the same 240 that isSupported checks, so they use the name too. The values do not move, and getStyle keeps returning the same ints. That matters because the device context compares it with 2 before it adjusts the color of a hatched brush.

The fallback color is a setting of the caller, not a part of the brush definition, so none of the read methods I touch resets it, and it stays in force when the object is filled again. It belongs to one object, which means a renderer that creates a brush object per record has to set it on each one. That wiring is a separate decision for the renderers. Until they make it, nothing they produce changes. The comments on the class and on createBrush need to mention the new path, since the present one describes the default arm as the only outcome for other styles.

Tests should pin the default first: without a fallback color, style 3 on a fresh object gives null, and after a style 0 brush it gives that same brush instance. With a color set, style 3 and an unread style 240 each give a SolidBrush2, style 1 gives null, and style 0 still uses its own color. One more should set the color, call createBrush for style 3, set the color back to null and expect null again. For isSupported, 0, 1 and 2 are true, 3 is false, and 240 follows whether bytes are present.

@@ -4,7 +4,9 @@
  * plain forms, or bitmap bytes for the bitmap forms. createBrush later switches on the stored
  * style to build a solid brush, a Connector or a BinaryElement. The built brush is kept in a
  * field, so style 1 and unknown styles behave differently from the others when createBrush runs
- * again.
+ * again. A caller may also set a fallback color: createBrush then returns a solid brush of that
+ * color when the definition cannot be drawn, that is for an unknown style or for a bitmap form
+ * without bitmap bytes.
  */
 package com.belvovio.signature.internal.metafile.records2;
 
@@ -22,6 +24,29 @@
  */
 public class GdiObject2 implements GdiObject {
 
+    /**
+     * Fills with one color.
+     */
+    private static final int STYLE_SOLID = 0;
+    /**
+     * Fills nothing, on purpose.
+     */
+    private static final int STYLE_NULL = 1;
+    /**
+     * Fills with a hatch drawn in two colors.
+     */
+    private static final int STYLE_HATCHED = 2;
+    /**
+     * Fills with the bitmap held in data.
+     */
+    private static final int STYLE_BITMAP = 240;
+
+    /**
+     * Color used when the definition cannot be drawn, or null for no fallback. It is a setting of
+     * the caller and not part of the definition, so the read methods leave it alone.
+     */
+    private Color2 fallbackColor = null;
+
 	private int id;
     private int style = 0;
     private Color2 color = Color2.White;
@@ -52,7 +77,7 @@
     public final void readFromStreamData(StreamRecordReader reader) {
         // Style 240 is the value createBrush turns into a BinaryElement built from data, so each
         // bitmap reader sets it.
-        style = 240;
+        style = STYLE_BITMAP;
         dataLength = 0;
         // Reads as many bytes as the whole stream length, not only the bytes left after the
         // current position.
@@ -64,7 +89,7 @@
      * @param reader Binary stream reader.
      */
     public final void readDibFromStream(StreamRecordReader reader) {
-        style = 240;
+        style = STYLE_BITMAP;
         dataLength = 0;
         // Only the bytes from the current position to the end are converted, so the reader must
         // already be at the bitmap header.
@@ -95,7 +120,7 @@
         // record start that the bitmap offset is measured from.
         final int recordStart = (int)reader.getStream().getPosition() - 8; // 2 int
         id = reader.readInt();
-        style = 240;
+        style = STYLE_BITMAP;
         dataLength = 0;
         // Discarded int; the one after it is the bitmap offset relative to recordStart, and the
         // int read between width and height is also discarded.
@@ -127,20 +152,28 @@
 
     /**
      * Creates a brush with GDI transform.
+     * If a fallback color is set and the definition is not supported, the result is a solid brush
+     * of the fallback color.
      * @param transform GDI transform.
      */
     public final Brush2 createBrush(Matrix transform) {
+        // The fallback brush is returned without being stored. Otherwise the default branch below
+        // would keep returning it after the fallback color has been set back to null.
+        if (fallbackColor != null && !isSupported()) {
+            return new SolidBrush2(fallbackColor);
+        }
         // Style 0 builds a solid brush from color. Style 1 returns null and leaves the stored
         // brush untouched. Style 2 combines hatch with both colors. Style 240 wraps the bitmap
-        // bytes and applies the transform to the result. Any other style returns whatever brush an
-        // earlier call stored, or null if there is none.
+        // bytes and applies the transform to the result. Any other style gets here only without a
+        // fallback color, and returns whatever brush an earlier call stored, or null if there is
+        // none.
         switch (style) {
-            case 0:
+            case STYLE_SOLID:
                 brush = new SolidBrush2(color);
                 break;
-            case 1:
+            case STYLE_NULL:
                 return null;
-            case 2:
+            case STYLE_HATCHED:
 
                 brush = new Connector(
                   hatch,
@@ -148,7 +181,7 @@
                   secondaryColor);
                 break;
 
-            case 240:
+            case STYLE_BITMAP:
                 BinaryElement b = new BinaryElement(data, dataLength);
 
                 b.applyTransform(transform);
@@ -191,6 +224,39 @@
     }
 
     /**
+     * Tells whether createBrush can draw this definition as it was read. A brush that fills
+     * nothing on purpose (style 1) is supported, although createBrush returns null for it. A
+     * bitmap brush is supported only if it has bitmap bytes; the bytes are not checked further.
+     */
+    public final boolean isSupported() {
+        switch (style) {
+            case STYLE_SOLID:
+            case STYLE_NULL:
+            case STYLE_HATCHED:
+                return true;
+            case STYLE_BITMAP:
+                return data != null && data.length > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Color that createBrush uses when the definition is not supported, or null if none is set.
+     */
+    public final Color2 getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the color to fill with when the definition is not supported.
+     * @param value Fallback color, or null to use no fallback.
+     */
+    public final void setFallbackColor(Color2 value) {
+        fallbackColor = value;
+    }
+
+    /**
      * Primary brush color.
      */
     public final void setColor(Color2 value) {
